When a recording starts, the fused provider often hands over a few coarse fixes, with radii of tens of metres, before satellite lock settles. This happens even though the request asks for high accuracy. Today every fix is forwarded to the caller, so a run trace can begin with jumps and inflated distance.

I want an optional accuracy limit on the combined source, chosen when it is built. Fixes whose reported radius is larger than the limit, or that report no radius, should never reach the caller. Building the source without a limit must keep today's behaviour exactly.

Right now the source asks the fused client for PRIORITY_HIGH_ACCURACY and then trusts whatever comes back. The anonymous LocationCallback walks resultado.getLocations() and calls aoReceber.invoke(fix) for every element, in list order. Nothing looks at the fix itself. High accuracy is only a priority hint to the provider, though, and right after start the fused client may deliver fixes built from Wi-Fi or cell data with large radii. For a recorder that sums distances between consecutive points, one 60 m fix between two 5 m fixes shows up as a spike in both pace and distance.

The natural place to filter is here, in the one class that knows it is dealing with the fused provider and receives whole batches. I could do it in the consumer of aoReceber instead. But that consumer probably serves the plain GPS source as well, and the FonteLocalizacao interface has no notion of a threshold. I will not change the interface. Its iniciar signature is what both implementations share, and the factory that picks between FonteCombinada and FonteGps relies on it.

So the limit becomes a constructor argument. The existing FonteCombinada(Context) stays and delegates with Float.POSITIVE_INFINITY, which means no limit. That keeps the factory call FonteCombinada(context) compiling and behaving as it does today. A second constructor takes the context plus a float precisaoMaximaMetros. It stores the limit in a final field, so the limit cannot change halfway through a recording. A setter would let the threshold change between two batches, and iniciar already calls parar() first to avoid exactly that sort of mid-run inconsistency. I also expose a getter so a caller or a test can read back which limit is in force.

I considered reusing the request builder. LocationRequest.Builder has options for minimum distance between updates, but nothing that rejects fixes by accuracy. Spacing is a different concern and would change the request the client sees. The filter therefore has to run on the delivered fixes, inside onLocationResult. The request stays exactly as it is: the same priority, the same intervalMillis for both interval slots.

The check lives in a small private method, aceita(Location). When the limit is POSITIVE_INFINITY it returns true at once, without looking at hasAccuracy(). That early return matters. Without it, a fix lacking an accuracy value would be dropped under the default constructor, which would quietly change what today's callers get. With a finite limit, a fix passes only if hasAccuracy() is true and getAccuracy() is less than or equal to the limit. A fix that reports no accuracy cannot be shown to meet the limit, so under an explicit limit it is rejected. The inclusive comparison means a limit of 20 accepts a fix reporting exactly 20.

I validate the argument in the constructor. I use the negated form !(precisaoMaximaMetros > 0f) so that zero, negatives and NaN all raise IllegalArgumentException before the client is even obtained. Zero would reject almost everything, and a NaN limit would make every comparison false. Either would silently starve the recorder, and failing loudly at construction is easier to diagnose. POSITIVE_INFINITY passes the check, so callers can pass it explicitly to mean no limit.

Take a batch of three fixes with accuracies 8 m, 35 m and 20 m. Under the current lines the callback forwards all three, producing three invoke calls. With a source built as FonteCombinada(context, 20f), the callback forwards the 8 m fix and the 20 m fix, in that order, and skips the 35 m one without a call. With FonteCombinada(context) the same batch still produces three calls. A fix with no accuracy at all is forwarded by the default source and dropped by the limited one.

Nothing else in the lifecycle moves. parar still removes the same callback object by identity and clears it. iniciar still calls parar first and registers one callback. Filtering happens per fix inside that single callback, so a batch where every fix is rejected simply produces no calls. I update the class header and the loop comment, because "each is forwarded" is no longer true when a limit is set.

A test should pin down several things. The single-argument constructor yields an infinite limit and forwards fixes regardless of accuracy or its absence. A limit of 20 forwards exactly 20 and drops 20.5. Fixes without accuracy are dropped only under a finite limit. Surviving fixes keep their batch order. Zero, negative and NaN limits throw.

@@ -3,7 +3,9 @@
  * the caller's function on the given looper. iniciar first clears any earlier registration through
  * parar. It then builds a request that uses intervalMillis for its interval fields, and registers a
  * callback that unpacks every Location in a delivered batch. parar removes that same callback,
- * then forgets it. A non-null callback therefore marks a live registration.
+ * then forgets it. A non-null callback therefore marks a live registration. An optional accuracy
+ * limit, fixed at construction, drops fixes whose reported radius exceeds it or that report none;
+ * without a limit every fix is forwarded.
  */
 package run.fairpace.app.gravacao;
 
@@ -34,15 +36,39 @@
      */
     private LocationCallback callback;
 
+    /**
+     * Largest accepted accuracy radius, in metres. Float.POSITIVE_INFINITY, the default, forwards
+     * every fix unchanged.
+     */
+    private final float precisaoMaximaMetros;
+
     private final String nome = "combinado";
 
     public FonteCombinada(Context contexto) {
+        this(contexto, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the single-argument constructor, but fixes whose accuracy radius is larger than
+     * precisaoMaximaMetros, or that report no accuracy at all, are dropped before reaching the
+     * caller. The limit must be greater than zero; pass Float.POSITIVE_INFINITY for no limit.
+     */
+    public FonteCombinada(Context contexto, float precisaoMaximaMetros) {
+        if (!(precisaoMaximaMetros > 0f)) {
+            throw new IllegalArgumentException("precisaoMaximaMetros deve ser positivo: " + precisaoMaximaMetros);
+        }
         this.cliente = LocationServices.getFusedLocationProviderClient(contexto.getApplicationContext());
+        this.precisaoMaximaMetros = precisaoMaximaMetros;
     }
 
     @Override
     public String getNome() {
         return nome;
+    }
+
+    /** Accuracy limit in metres; Float.POSITIVE_INFINITY when none was given. */
+    public float getPrecisaoMaximaMetros() {
+        return precisaoMaximaMetros;
     }
 
     @SuppressLint("MissingPermission")
@@ -60,10 +86,12 @@
         LocationCallback retorno = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult resultado) {
-                // One result may carry several fixes. Each is forwarded in list order, one call
-                // per fix.
+                // One result may carry several fixes. Each fix that passes the accuracy limit is
+                // forwarded in list order, one call per fix; rejected ones are skipped silently.
                 for (Location fix : resultado.getLocations()) {
-                    aoReceber.invoke(fix);
+                    if (aceita(fix)) {
+                        aoReceber.invoke(fix);
+                    }
                 }
             }
         };
@@ -82,4 +110,12 @@
         // Cleared right after the removal is requested, so a second parar does nothing.
         this.callback = null;
     }
+
+    /** Whether fix satisfies the accuracy limit. Always true when no limit was given. */
+    private boolean aceita(Location fix) {
+        if (precisaoMaximaMetros == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= precisaoMaximaMetros;
+    }
 }
